The doctor grid inside a row keeps following the caller's own list after the row has been refreshed. If that list is cleared, refilled or extended before the next refresh, the grid can show the wrong number of cells, keep a column count that no longer fits, or ask for a doctor that is gone.

A row should show exactly the doctors it was last refreshed with, in matching columns, until it is refreshed again. A list changed without a refresh should therefore no longer show through. Normal refreshes must look as they do today.

The inner grid has two sources of truth that are taken at different moments. refreshData stores the caller's list reference in the data field and immediately derives the column count from its size. The adapter, however, asks that same field for its count and its elements whenever the inner recycler wants them, which is later. As long as nobody touches the list in between, both agree. Once somebody does, the column count belongs to the old contents and the cells to the new ones.

The cause is plain aliasing: data = dictionaryNodeBean copies a reference, not the doctors. The RecyclerView contract says that an adapter whose contents change must announce it through one of the notify calls. Here the contents can change through a list that the adapter does not control, and GridAdapter has no means of learning about it. Clearing a list and filling it again when a reload arrives is a common habit in screens like this, so the situation is probably reachable, though how the surrounding code treats its lists still has to be checked.

Take a row refreshed with one doctor, after which the caller adds four more to the same list before the grid is laid out. Under the present lines the column count is Math.max(1, 1), so 1, while getItemCount answers 5, and five doctors end up stacked in a single column although five should give two columns. With the new lines the count stays at 1 and the column count at 1, which is what the row was refreshed with. The next refresh with the longer list gives 5 cells in 2 columns.

The opposite direction is worse. Refresh with five doctors and then clear the list: getItemCount now answers 0 although nothing was announced, and a bind for position 3 that is already under way calls data.get(3) on an empty list and throws IndexOutOfBoundsException. With a private copy the count remains 5 and position 3 still yields the fourth doctor, so the row stays intact until the new result is delivered through refreshData.

So I copy the list once at the start of refreshData, work out the columns from the copy and hand that same copy to the new adapter. One list then feeds both decisions, and nothing outside the row can alter it. The adapter is already created anew on every refresh, so giving it its own list fits its lifetime: one adapter, one set of doctors.

A smaller alternative is to keep the data field and merely assign a copy to it. That cures the aliasing with the caller, but the adapter would still read through a field of the holder that changes under it. On a recycled row the outgoing adapter would report the incoming list's size from the assignment until setAdapter replaces it, again without any notification. Nothing in these lines shows that window doing harm today, yet it is the same kind of mistake, and passing the list to the constructor removes it for the price of one parameter. The field then has no reader left, so it goes.

The other alternative is to notify the inner adapter when the list changes. That would need the owner of the list to reach into the row, and the column count would have to be recomputed as well. refreshData already is the channel for new contents, so I prefer to make it the only one.

The copy is shallow on purpose. The HospitalDoctorBean objects remain the caller's, so a changed property on a doctor is still picked up when its cell is bound again; only membership and order are frozen. The cost is one small array per refresh, next to a layout manager, a decoration and an adapter that are created there anyway. A null list fails with a NullPointerException as before, merely at the copy instead of at the first size call. An empty list still gives one column and no cells.

For callers, super.refreshData still receives the list that was passed in, not the copy, so whatever the base class does with it is unaffected. ServiceDoctorAdapter creates this holder and hides its mTv, and neither the constructor nor that field changes. The one visible difference is that changing a list without refreshing the row has no effect on its grid. The comments that describe the shared list and the live count become false, so they have to be rewritten along with the code.

A test should refresh a holder with one doctor, add four to the caller's list, and expect the inner adapter to count 1 and the layout manager to have a span of 1; a second refresh should then give 5 and 2. Another should refresh with five, clear the list and still be able to bind position 3. Sizes 0, 1, 2 and 3 without any later change should give spans of 1, 1, 2 and 2, pinning the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of doctors as a nested grid inside one outer row. refreshData stores the list in
- * the data field, sets a grid layout manager with one or two columns, swaps the divider decoration
- * and installs a new GridAdapter. The inner adapter reads that same data field to count and bind
- * its DoctorHolder cells, so the grid always reflects the list from the latest refreshData.
+ * Shows a list of doctors as a nested grid inside one outer row. refreshData copies the list, sets
+ * a grid layout manager with one or two columns, swaps the divider decoration and installs a new
+ * GridAdapter that owns the copy. The column count and the DoctorHolder cells both come from that
+ * copy, so the grid shows the doctors as they were at the latest refreshData. Changes made to the
+ * caller's list afterwards appear only with the next refreshData.
  * refreshData must run before the inner grid has anything to show.
  */
 package com.netease.nim.yunduo.ui.health_examination.holder;
@@ -19,6 +20,7 @@
 import com.netease.nim.yunduo.utils.view.BaseHolder;
 import com.netease.nim.yunduo.utils.view.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDoctorHolder extends BaseHolder<List<HospitalDoctorBean>> {
@@ -39,10 +41,6 @@
      * The last decoration added is kept so the next refresh can remove it.
      */
     DividerGridItemDecoration itemGridDecoration;
-    /**
-     * This list is shared with GridAdapter and read at bind time, not copied.
-     */
-    private List<HospitalDoctorBean> data;
 
     public ServiceDoctorHolder(Context context, int rootLayoutId, ViewGroup root, int type) {
         super(context, rootLayoutId, root, type);
@@ -54,13 +52,15 @@
     @Override
     public void refreshData(List<HospitalDoctorBean> dictionaryNodeBean, final int position) {
         super.refreshData(dictionaryNodeBean, position);
-        data = dictionaryNodeBean;
+        // The inner grid is laid out after this method returns, and the caller may clear or refill
+        // its list by then. The copy keeps the column count and the cells on the same doctors.
+        List<HospitalDoctorBean> doctors = new ArrayList<>(dictionaryNodeBean);
         // Column count is min(size, 2): 5 doctors give 2 columns, 1 gives 1. An empty list still
         // gets 1 column, since GridLayoutManager rejects 0.
-        if (data.size()>2){
+        if (doctors.size()>2){
             ONE_LINE_SHOW_NUMBER=2;
         }else {
-            ONE_LINE_SHOW_NUMBER=Math.max(1, data.size());
+            ONE_LINE_SHOW_NUMBER=Math.max(1, doctors.size());
         }
         item_recyclerview.setLayoutManager(new GridLayoutManager(mContext, ONE_LINE_SHOW_NUMBER, GridLayoutManager.VERTICAL, false));
         // A recycled holder is refreshed many times. Without this removal, each refresh would add
@@ -72,15 +72,25 @@
         item_recyclerview.addItemDecoration(itemGridDecoration);
         item_recyclerview.setBackgroundResource(R.color.white);
         // A new adapter on every refresh makes the grid rebind all cells against the list just
-        // stored.
-        item_recyclerview.setAdapter(new ServiceDoctorHolder.GridAdapter(mContext));
+        // copied. The adapter replaced here keeps its own older copy to the end.
+        item_recyclerview.setAdapter(new ServiceDoctorHolder.GridAdapter(mContext, doctors));
     }
 
     private class GridAdapter extends RecyclerView.Adapter<BaseHolder> {
         private Context mContext;
 
-        public GridAdapter(Context context) {
+        /**
+         * The doctors of one refresh. The list never changes during the life of this adapter, so
+         * no notify call is needed.
+         */
+        private final List<HospitalDoctorBean> doctors;
+
+        /**
+         * The adapter keeps the given list as it is, so it must not be changed afterwards.
+         */
+        public GridAdapter(Context context, List<HospitalDoctorBean> doctors) {
             this.mContext = context;
+            this.doctors = doctors;
         }
 
         @Override
@@ -93,13 +103,13 @@
         public void onBindViewHolder(BaseHolder holder, int position) {
             // The element is passed as Object, and DoctorHolder casts it back to
             // HospitalDoctorBean.
-            holder.refreshData(data.get(position),position);
+            holder.refreshData(doctors.get(position),position);
         }
 
         @Override
         public int getItemCount() {
-            // The count is read live from the shared list.
-            return data.size();
+            // The count is fixed for this adapter and matches the column count of its refresh.
+            return doctors.size();
         }
     }
 }
